Chart lines that run along the top or bottom axis line lose part of their thickness, because the brush has no color just outside the axis range. A flat stretch at the lowest value therefore looks thinner than the rest of the curve. Lines should keep their full stroke width there, in the color of the nearest band. Area fills must still stop at the axis lines.

The very high band starts at state.linePosition.yAxisTopLineY and the low band ends at state.linePosition.yAxisBottomLineY. Nothing is painted on the bitmap above the first or below the second, so those rows keep whatever a fresh bitmap holds, which is presumably transparent. Since the brush takes its color from the pixel underneath, a shape drawn there gets no band color. That suits a fill, which can end exactly on an axis line. It does not suit a stroke, because a stroke is centred on its path and half of its width lies on the far side.

Take yAxisTopLineY at 20, yAxisHighTopLineY at 80, yAxisLowBottomLineY at 260, yAxisBottomLineY at 300, a bitmap 340 pixels high and a stroke 6 pixels wide. A flat line on y = 300 covers 297 to 303. At present lowPaint covers 260 to 300, so only the upper 3 pixels of the stroke are colored. With the low band reaching 340, all 6 pixels get lowPaint. At the top, a line on y = 20 covers 17 to 23, and today veryHighPaint begins at 20. Once that band begins at 0, the whole stroke is colored.

I extend the two outer bands to the edges of the bitmap when isArea is false. Growing them by half the stroke width would be tighter, but the band code works with no stroke width, and each chart would have to supply one. Shifting the axis positions themselves would be wrong, since the rest of the chart probably uses them to place points. For area brushes I keep the axis lines as outer edges, because a fill has no stroke to lose and could otherwise spill into the margins.

The inner edges stay where they are, so the bands still meet without gaps and no color changes inside the axis range. If yAxisHighTopLineY coincides with yAxisTopLineY, the very high band has no height today. For a line it will then fill the space above that edge, which is the right color for anything above the high band. One visible consequence is that a line whose points fall outside the axis range will now be colored in the margin instead of disappearing there. I accept that, but it still has to be checked whether the charts limit their values beforehand. The horizontal limits from includeOutsideRect apply as before, and the signature does not change, so the cumulative, exercise and meal charts that call createShaderBrush need no changes. The file's opening comment says every band edge comes from state.linePosition, so it has to be corrected too.

A test should build a line brush and an area brush from the same positions and sample the bitmap at y = 10, 50, 280 and 320. The line brush should give the very high color at the first two and the low color at the last two. The area brush should leave 10 and 320 unpainted and give its own band colors at 50 and 280. A further sample outside left and right, with includeOutsideRect false, should stay unpainted for both.

@@ -1,8 +1,9 @@
 /*
  * Builds a brush that colors chart strokes or fills by vertical position, and holds small helpers
  * for list scrolling, chart height and gap detection. createShaderBrush paints five stacked
- * horizontal color bands onto a viewport-sized bitmap, taking each band's top and bottom edges
- * from state.linePosition. It wraps the bitmap in an image shader, so anything drawn with the
+ * horizontal color bands onto a viewport-sized bitmap, taking the edges between the bands from
+ * state.linePosition. The outer edges also come from there for area fills, while for lines they
+ * are the bitmap's own edges. It wraps the bitmap in an image shader, so anything drawn with the
  * brush takes the color of the band under each pixel. The other helpers are independent of it and
  * only read the state or their arguments.
  */
@@ -93,13 +94,27 @@
         val bandLeft = if (includeOutsideRect) 0F else left
         val bandRight = if (includeOutsideRect) viewPortWidth.toPx() else right
 
+        // A stroke is centered on its path, so a line lying on the top or bottom axis line reaches
+        // half its width past it. For lines the outer bands therefore run to the bitmap's edges.
+        // Area fills have no stroke and stay between the axis lines.
+        val outerTop = if (isArea) {
+            state.linePosition.yAxisTopLineY
+        } else {
+            0F
+        }
+        val outerBottom = if (isArea) {
+            state.linePosition.yAxisBottomLineY
+        } else {
+            height.toFloat()
+        }
+
         (Canvas(bitmapCanvas.bitmap)).run {
             // Bands go top to bottom: very high, high, safety, below safety and low. Each band's
             // bottom edge is the next band's top edge, so the bands meet without gaps.
             drawRect(
                 RectF(
                     bandLeft,
-                    state.linePosition.yAxisTopLineY,
+                    outerTop,
                     bandRight,
                     state.linePosition.yAxisHighTopLineY
                 ), veryHighPaint
@@ -127,7 +142,7 @@
                 RectF(
                     bandLeft,
                     state.linePosition.yAxisLowBottomLineY,
-                    bandRight, state.linePosition.yAxisBottomLineY
+                    bandRight, outerBottom
                 ), lowPaint
             )
         }
